Callers that read sfTg on a sub-item have to compare it against bare 1, 0 and -1 themselves, and it is easy to treat it as a yes/no flag and lose the third state. The bean should name the three values and answer which one an item holds.

SubItemListBean keeps sfTg as a plain int with a getter and setter and nothing else. The comment on the field already warns that the sample gives it 1, 0 and -1, so any test of it must cover all three. The bean itself gives no help with that. Every caller has to know the magic numbers, and a check like sfTg == 1 quietly lumps 0 and -1 together. The choice logic in the program works on isChoice(), and anything that later filters on sfTg would be repeating the same comparisons by hand.

I want named constants for the three values and three query methods beside the accessors. I am not changing the field's type to an enum or adding a converter. That would break getSfTg()/setSfTg(int) and would probably change how the value is parsed from and written to JSON, and the server may depend on that. Static final constants are skipped by the usual field-based serializers, so the stored format stays the same. I name the query methods hasSfTgYes, hasSfTgNo and hasSfTgNone rather than isX or getX so that bean-property tools do not pick them up as new properties. The field comment already has to explain one such naming trap with isChoice.

For edge cases, a value outside the three, such as 3, should not fall through every check. I make hasSfTgNone true whenever the value is neither SF_TG_YES nor SF_TG_NO, so the three methods always split the int space exactly once. An item whose JSON lacks sfTg keeps the int default 0 and so reports hasSfTgNo. That is the same as getSfTg() returning 0 today, and a test should pin it down along with the mapping of 1, 0, -1 and an out-of-range value. The field comment also gets a short pointer to the new names so it stays accurate.

Some examples: with sfTg set to -1, a caller today gets -1 from getSfTg() and has to know what it means. After the change, hasSfTgNone() returns true and the other two return false. With sfTg set to 3, getSfTg() still returns 3, hasSfTgYes() and hasSfTgNo() return false, and hasSfTgNone() returns true. getSfTg() and setSfTg() behave exactly as before.

@@ -45,9 +45,13 @@
         private String zddmDm;
         /**
          * sfTg is an int, not a boolean: the sample above shows it taking 1, 0 and -1, so code
-         * that tests it must handle all three.
+         * that tests it must handle all three. SF_TG_YES, SF_TG_NO and SF_TG_NONE name them, and
+         * hasSfTgYes(), hasSfTgNo() and hasSfTgNone() tell which one an item holds.
          */
         private int sfTg;
+        public static final int SF_TG_YES = 1;
+        public static final int SF_TG_NO = 0;
+        public static final int SF_TG_NONE = -1;
         /**
          * The field is named isChoice but its accessors are isChoice() and setChoice(), so
          * bean-property tools see a property called choice while field-based tools see isChoice.
@@ -80,6 +84,21 @@
             this.sfTg = sfTg;
         }
 
+        public boolean hasSfTgYes() {
+            return sfTg == SF_TG_YES;
+        }
+
+        public boolean hasSfTgNo() {
+            return sfTg == SF_TG_NO;
+        }
+
+        /**
+         * True for SF_TG_NONE and for any value outside the three known ones.
+         */
+        public boolean hasSfTgNone() {
+            return !hasSfTgYes() && !hasSfTgNo();
+        }
+
         public boolean isChoice() {
             return isChoice;
         }
